On the email editing screen, the text is only checked when the user saves. If a save is refused, the empty-field or bad-format message then stays under the field while the user corrects the address, so a valid address still looks wrong until the next save attempt.

Once a save has been refused, the message should follow the text as it is typed: it goes away when the address becomes valid and changes when the problem changes. This should still hold after the screen is recreated, for example on rotation. Nobody should see an error before their first save attempt.

The only caller of the check is `saveButtonOnClick`, which runs `validateInputs` and hands the text to `presenter.save` when the result is true. `validateInputs` reads the field, sets one of two messages on `emailTextInputLayout`, or disables the error when the value passes. Nothing in `onViewCreated` reacts to a change of text, so the message under the field describes the text as it was at the last save attempt, not as it is now.

Take a user who types "user@" and saves. `Utils.empty` is false, `Utils.isValidEmail` presumably rejects the value, and the layout shows `R.string.invalid_format`. The user then completes it to "user@example.com". Under the present lines the format message is still there next to a correct address, and it goes only when save is pressed again. With the new behaviour the check runs on each change, and the moment the value passes `isValidEmail` the error is disabled, before any second save.

The second case is the change from one problem to another. After the same refused "user@", the user clears the field to start over. Today the field is empty and the layout still complains about the format. With the check following the text, the empty value yields `R.string.email_empty`, which is what a save would say at that point. Typing "u" then brings back the format message, again matching what a save would answer.

The simplest approach would be to validate on every keystroke from the start, but that is unpleasant on this screen. Someone who has just opened it and typed one letter would be told the format is invalid before having had a chance to finish. So the check has to stay quiet until a save has been refused. I keep that as a boolean, `validateWhileTyping`, which `saveButtonOnClick` sets from the outcome of the check: a refusal turns it on, an accepted save turns it off again.

Another option is to drop the message on the first keystroke after a refusal. That needs no flag at all, since a visible error is its own signal. I decide against it because it hides the problem while it still exists: going from "user@" to "user@e" would remove the message although the address is probably still unacceptable, and the user would learn about it only from another refused save. Repeating the real check keeps the message truthful in both directions.

It also matters that the flag stays on after the text becomes valid during editing. If the user fixes the address and then breaks it again, the message returns without a save. The cost is that a valid address may pass through an invalid moment while being edited further, and the message may appear briefly. I accept that, because it only happens to someone who has already had a save refused and it corrects itself with the next character.

Running the check per keystroke makes one existing detail less harmless. `validateInputs` calls `setError` every time the value is bad, which is fine once per save but would set the same text again for each letter. Depending on the support library version, that could restart an animation or an accessibility announcement. I compare the message with what `getError` returns and only set it when it differs. `TextUtils.equals` handles the case where no error is showing and `getError` gives null.

To make that comparison once rather than in two branches, I separate deciding from displaying. `findEmailError` returns the string resource for the problem, or `NO_ERROR`, and `validateInputs` turns that into the layout's state and a boolean. The order of the decision stays as it is, with the empty check first, so blank input keeps its own message. `validateInputs` remains public with the same result, and there is still a single set of rules for saving and typing, so the two cannot drift apart.

Recreation of the screen is the part that is easy to miss. A field in the fragment does not survive rotation, so without more work the user would rotate after a refused save and lose the live behaviour. I write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. I choose that callback over `onViewCreated` because the views have their saved text by then; checking in `onViewCreated` would look at the text before it is restored and could report an empty field wrongly.

When the flag is on after restoring, I run `validateInputs` once there. That way the message is right immediately and does not depend on whether the input layout saves its own error, which I believe varies between library versions. If the bundle is null I leave the field's value alone: on a fresh screen it is false, and if the same fragment instance gets a new view it still holds the correct answer.

The text watcher may also fire while the framework restores the text, before the flag has been read. In that case the flag is still false and the watcher does nothing, and the explicit check in `onViewStateRestored` covers it. The watcher is attached to the edit text itself, so it lives and dies with that view, and I see no need to detach it separately. Only `afterTextChanged` does any work, since that is when the final text is in place.

For the rest of the program little moves. The view binding calls `saveButtonOnClick` on the fragment, and `MainRouter` creates the screen through `newInstance()` without arguments; neither signature changes. The text passed to the presenter is exactly the content of the field, as before. The class comment says that validation belongs to saving, so it needs to mention the checks during typing as well.

A test should pin down several things: typing a bad address on a fresh screen shows no error; saving "user@" shows the format message and does not reach the presenter; completing it to "user@example.com" clears the message without a save; clearing the field after a refusal shows the empty message. Recreating the fragment after a refusal should show the message for the restored text and keep following it. Finally, after an accepted save, further typing should stay quiet until another save is refused.

@@ -2,16 +2,22 @@
  * Screen for editing the user's email. The field gets focus and the keyboard on each resume.
  * Saving, from the save button or the keyboard's Next action, validates the text before passing it
  * to the presenter. Validation shows an empty-field or bad-format error on the input layout and
- * blocks the save, while a valid value clears the error. showLoading and hideLoading toggle the
- * overlay, and onFinish leaves the screen by popping the back stack.
+ * blocks the save, while a valid value clears the error. After a refused save the same check also
+ * runs on every text change, so the message follows what is typed; this survives recreation of the
+ * screen. showLoading and hideLoading toggle the overlay, and onFinish leaves the screen by popping
+ * the back stack.
  */
 package tr.com.sydenor.yolo.presentation.profile;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,7 +42,12 @@
   @BindView(R.id.emailTextInputLayout) TextInputLayout emailTextInputLayout;
   @BindView(R.id.emailEditText) EditText emailEditText;
 
+  private static final String STATE_VALIDATE_WHILE_TYPING = "validateWhileTyping";
+  private static final int NO_ERROR = 0;
+
   private ProfileComponent profileComponent;
+  // True from a refused save until the next accepted one.
+  private boolean validateWhileTyping;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_profile_update_email;
@@ -62,6 +73,20 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setToolbar(toolbar, true);
+    emailEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Stays quiet until a save has been refused, so a half-typed address is not reported.
+        if (validateWhileTyping) {
+          validateInputs();
+        }
+      }
+    });
     emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
       boolean handled = false;
       // The Next key acts as submit and is consumed by returning true; other actions return false
@@ -72,6 +97,17 @@
       }
       return handled;
     });
+  }
+
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      validateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING);
+    }
+    // The field has its saved text back by now, so the message can be worked out from it.
+    if (validateWhileTyping) {
+      validateInputs();
+    }
   }
 
   @Override public void onResume() {
@@ -87,6 +123,11 @@
     Utils.hideKeyboard(getActivity());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping);
+  }
+
   @Override public void showLoading() {
     showOverlay();
   }
@@ -97,30 +138,38 @@
 
   @OnClick(R.id.saveButton) public void saveButtonOnClick() {
     boolean isValid = validateInputs();
+    validateWhileTyping = !isValid;
     if (isValid) {
       presenter.save(emailEditText.getText().toString());
     }
   }
 
   public boolean validateInputs() {
-    boolean isValid = true;
-    String value;
+    int errorId = findEmailError(emailEditText.getText().toString());
+    if (errorId == NO_ERROR) {
+      // Disabling the error removes a message left by an earlier failed check.
+      emailTextInputLayout.setErrorEnabled(false);
+      return true;
+    }
 
-    value = emailEditText.getText().toString();
+    String message = getString(errorId);
+    // This can run on every keystroke, so a message that is already showing is not set again.
+    if (!TextUtils.equals(emailTextInputLayout.getError(), message)) {
+      emailTextInputLayout.setError(message);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the message for what is wrong with the value, or NO_ERROR when it can be saved.
+   */
+  @StringRes private int findEmailError(String value) {
     // The empty check comes first so blank input gets its own message rather than the format
     // error.
     if (Utils.empty(value)) {
-      emailTextInputLayout.setError(getString(R.string.email_empty));
-      isValid = false;
-    } else if (!Utils.isValidEmail(value)) {
-      emailTextInputLayout.setError(getString(R.string.invalid_format));
-      isValid = false;
-    } else {
-      // Disabling the error removes a message left by an earlier failed attempt.
-      emailTextInputLayout.setErrorEnabled(false);
+      return R.string.email_empty;
     }
-
-    return isValid;
+    return Utils.isValidEmail(value) ? NO_ERROR : R.string.invalid_format;
   }
 
   @Override public void onFinish() {
